The video list loads its channel exactly once, when the fragment is set up, and there is no way to fetch it again. The hosting activity cannot offer a refresh, so new uploads only appear after the fragment is recreated.

The activity should be able to ask the fragment to reload the same channel. A reload should replace the rows in place and keep the scroll position. It should be refused while a load is still running.

A failed load or a null result must not leave the progress indicator spinning. The list should be shown again, with the earlier rows if there were any.

The fragment reads the channel URL from its arguments in onActivityCreated and calls loadChannel once, if the URL is non-empty. loadChannel hands the URL to JsonUtil's async task with the fragment as listener. Nothing else ever calls loadChannel, so the content is fixed after the first result arrives. The activity creates a plain YoutubeVideoList_F and has no method it can call to refresh it. The only way to get fresh data is to rebuild the fragment, which loses the scroll position and reinflates everything.

There is a second weakness that a refresh would make worse. onJsonFeedLoadFinished calls setListShown(true) only inside the branch that runs when the fragment is attached and pResult is non-null. onJsonFeedLoadFailed calls nothing on the list at all, only the status listener. On a first load that fails, the list is therefore never shown. It probably stays on the progress indicator that a list fragment shows before any content. A reload hides the list again to signal work, and then fails or returns null. In that case the user would be stuck on the spinner with the old rows out of reach. So the failure and null paths have to show the list again.

For the public entry point I want one method the activity can call without arguments: refresh(). It reuses mYoutubeChannelUrl, which onActivityCreated already stores, so the activity does not need to know the URL. It returns a boolean, so a caller such as a menu item or a refresh gesture can tell whether anything actually started. It refuses in three cases. The first is a missing or empty URL, mirroring the existing check in onActivityCreated. The second is a fragment with no activity, because setListShown would otherwise touch a view that is not there. The third is a load that is still running. Otherwise it hides the list with setListShown(false) and calls loadChannel.

To know whether a load is running I add a mLoading flag. I set it in loadChannel, right before the task executes, rather than in refresh. That way the initial load from onActivityCreated counts too, and a refresh tapped during the first load is refused. Both onJsonFeedLoadFinished and onJsonFeedLoadFailed clear it first thing, before any of their early-out conditions. A detached fragment or a null result still ends the load. I considered setting the flag in onJsonFeedLoadStarted instead. That callback probably fires from the task's own start hook, which leaves a window between execute and that call in which a second refresh could slip through. Setting the flag synchronously in loadChannel closes that window.

The next question is how to put new data into the list. Today every finished load builds a fresh YoutubeVideoListAdapter and sets it on the ListView. Doing that on a refresh would jump the list back to the top. It would also discard the adapter's mUriLookup and Handler while thumbnail downloads registered against the old adapter are still pending. I keep the adapter in a new field, mVideoAdapter. The first successful load creates it as before, with resource id 0 and mLinkOnClickListener. Later loads swap its contents: setNotifyOnChange(false), clear(), add each parsed JSONObject, then notifyDataSetChanged(). Turning off automatic notification means the ListView redraws once instead of once per row. notifyDataSetChanged also turns automatic notification back on, so the adapter is left in its normal state. All of these are plain ArrayAdapter methods, and ArrayAdapter is already what the class extends.

Reusing the adapter also keeps thumbnails consistent. getView already strips a recycled row out of mUriLookup before mapping it to its new thumbnail URL. Rows rebound after the swap therefore register their new URLs in the same table. A download that finishes late for a URL no longer on screen finds no row and does nothing, exactly as now.

The fragment instance can outlive its view. If the view is torn down and rebuilt, onActivityCreated runs again on the same object. mVideoAdapter would still be set, but the new ListView would have no adapter. So after creating or refilling the adapter, I compare getListView().getAdapter() with mVideoAdapter and call setAdapter only when they differ. That compare assumes the list has no header or footer views wrapping the adapter. Nothing in this fragment adds any, and the base list class probably does not either. In the same situation, a load from the old view may still be running. I extend the condition in onActivityCreated with !mLoading, so that case does not start a second, overlapping load. The running task's result will be set on whatever ListView exists when it arrives, because getListView is called at that moment. The comment above that condition has to mention the new case, since it currently says only that a null or empty URL suppresses loading.

For the failure paths, onJsonFeedLoadFailed calls setListShown(true) when getActivity() is non-null. onJsonFeedLoadFinished gets an else branch that does the same when the activity is there but pResult is null. In both cases the adapter is untouched, so after a failed refresh the previous rows reappear. After a failed first load the user sees an empty list instead of a spinner. The comment at the top of onJsonFeedLoadFinished says a null result leaves the list as it is. That is still true of the rows, but it needs to say the list is now shown again.

One thing I deliberately keep is parse-failure behaviour. When data or items is missing, the existing catch leaves mYoutubeVideos empty or partial. For a first load that gives an empty or partial list. With the refill approach a refresh behaves identically: the adapter is cleared and the parsed entries, possibly none, are added. I do not try to keep the old rows in that case. The result was delivered successfully, and the fragment already trusts whatever data.items yields. Only a failed load or a null result leaves the old rows alone, and the javadoc on refresh says exactly that.

Take a concrete run. Suppose the arguments hold a valid channel URL and the first response's data.items has two entries. Today and afterwards, the list shows two rows, mLoading goes true in loadChannel and false in onJsonFeedLoadFinished, and mVideoAdapter holds the two objects. The user scrolls, and the activity calls refresh(). The flag is false, the activity is attached and the URL is non-empty, so refresh returns true, hides the list and starts the task. The status listener gets onRssFeedStartedLoading again, probably through onJsonFeedLoadStarted. Suppose the response now lists three items. The adapter is cleared and refilled with three objects, the ListView already holds mVideoAdapter so setAdapter is skipped, the list is shown, and the scroll position is kept. If instead the activity calls refresh() twice in quick succession, the second call sees mLoading true and returns false, and only one task runs.

Now the failure case. Suppose a refresh's task reports failure. Today, if the list had been hidden, it would stay hidden. With the new lines, onJsonFeedLoadFailed clears mLoading, calls setListShown(true), and the two earlier rows are visible again. The status listener still receives onRssFeedFinishedLoading exactly once, as before. The javadoc on that method stays accurate.

Callers will notice three things. refresh() is new and public. A refresh produces another started/finished pair on the RssFeedStatusListener. A first load that fails or returns null now ends with a visible, empty list rather than a permanent progress view. The activity's existing construction of the fragment is unaffected, because nothing in the constructor or arguments changes. The unused local list in loadChannel and the unused mAdapter field stay as they are.

A test should pin down several things. refresh() returns false with no URL, while a load is outstanding, and when detached. It returns true otherwise and triggers one task. A successful refresh reuses the same adapter instance and ends with the new row count. A failed refresh keeps the old rows and shows the list. A null result does the same. mLoading is cleared on every completion path, so a later refresh can start.

@@ -47,6 +47,10 @@
 	private ListAdapter mAdapter;
 	private OnVideoSelectedListener mOnVideoSelectedListener;
 	private RssFeedStatusListener mRssStatusListener;
+	/** Adapter of the current list, kept so a reload can replace its rows in place. */
+	private YoutubeVideoListAdapter mVideoAdapter;
+	/** True from the start of a channel load until it finishes or fails. */
+	private boolean mLoading;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,8 +68,9 @@
 			if(args.containsKey("com.selbero.azimov.model.Constants.KEY_URL")) {
 				mYoutubeChannelUrl = args.getString("com.selbero.azimov.model.Constants.KEY_URL");
 				// With a null or empty URL nothing is loaded, so neither the start nor the finish
-				// callback fires.
-				if(mYoutubeChannelUrl!=null && mYoutubeChannelUrl.length()>0) {
+				// callback fires. A load still running from an earlier view is left to finish
+				// instead of starting a second one; its result fills the current list.
+				if(mYoutubeChannelUrl!=null && mYoutubeChannelUrl.length()>0 && !mLoading) {
 					loadChannel(mYoutubeChannelUrl);
 				}
 			}
@@ -77,11 +82,34 @@
 		
 		List<JSONObject> items = new ArrayList<JSONObject>();
 		
+		// Marked before the task starts, so a refresh requested right away is refused.
+		mLoading = true;
 		// Returns at once; the result comes back through the OnJsonFeedListener methods below,
 		// because this fragment is passed as the listener.
 		JsonUtil.makeLoadJsonFeedAsyncTask(this).execute(pUrl);
 	}
 	
+	
+	/**
+	 * Loads the channel again from the URL given in the arguments and replaces the rows with the
+	 * new result, keeping the list's scroll position. The list is hidden while the reload runs.
+	 * If the reload fails or returns no result, the current rows are shown again unchanged.
+	 * 
+	 * @return true if a reload was started, false if there is no URL, a load is still running
+	 *         or the fragment is not attached to an activity.
+	 */
+	public boolean refresh() {
+		if(mLoading || getActivity()==null) {
+			return false;
+		}
+		if(mYoutubeChannelUrl==null || mYoutubeChannelUrl.length()==0) {
+			return false;
+		}
+		setListShown(false);
+		loadChannel(mYoutubeChannelUrl);
+		return true;
+	}
+	
 
 	@Override
 	public void initDataset() {
@@ -99,8 +127,9 @@
 
 
 	public void onJsonFeedLoadFinished(JSONObject pResult) {
-		// If the fragment is detached or the result is null, the list is left as it is, but the
-		// finished callback below still fires.
+		mLoading = false;
+		// If the fragment is detached or the result is null, the rows are left as they are, but
+		// the finished callback below still fires. With a null result the list is shown again.
 		if(getActivity()!=null && pResult!=null) {
 			
 			ArrayList<JSONObject> mYoutubeVideos = new ArrayList<JSONObject>();
@@ -122,11 +151,29 @@
 			}
 			
 			
-			// The resource id 0 is never used, because getView inflates its own row layout.
-			YoutubeVideoListAdapter adapter = new YoutubeVideoListAdapter(getActivity(), 0, mYoutubeVideos, mLinkOnClickListener);
-			getListView().setAdapter(adapter);
+			if(mVideoAdapter==null) {
+				// The resource id 0 is never used, because getView inflates its own row layout.
+				mVideoAdapter = new YoutubeVideoListAdapter(getActivity(), 0, mYoutubeVideos, mLinkOnClickListener);
+			} else {
+				// A reload swaps the rows of the existing adapter, so the list keeps its scroll
+				// position and is redrawn once, after all new entries are in.
+				mVideoAdapter.setNotifyOnChange(false);
+				mVideoAdapter.clear();
+				for (JSONObject video : mYoutubeVideos) {
+					mVideoAdapter.add(video);
+				}
+				mVideoAdapter.notifyDataSetChanged();
+			}
+			// A recreated view starts without an adapter, so the kept one is set on it again.
+			if(getListView().getAdapter()!=mVideoAdapter) {
+				getListView().setAdapter(mVideoAdapter);
+			}
 			getListView().invalidate();
 			setListShown(true);
+        } else if(getActivity()!=null) {
+        	// The current rows stay; showing the list keeps a reload from leaving the progress
+        	// indicator up.
+        	setListShown(true);
         }
         if (mRssStatusListener!=null) { mRssStatusListener.onRssFeedFinishedLoading(); }
 	}
@@ -137,6 +184,12 @@
 	 * either way.
 	 */
 	public void onJsonFeedLoadFailed() {
+		mLoading = false;
+		// Shows the list again, so the rows of an earlier load come back after a failed reload
+		// and a failed first load leaves an empty list instead of the progress indicator.
+		if(getActivity()!=null) {
+			setListShown(true);
+		}
 		if (mRssStatusListener!=null) { mRssStatusListener.onRssFeedFinishedLoading(); }		
 	}
 
